When the article group endpoint answers with a page whose data.list is null, the load fails with a JSON exception, although the response is well formed and simply has no groups in it. Such an answer can come when there are no groups at all, or when the page after a full last page is requested. A null list should count as an empty page with zero items, so that the user gets an empty or finished list and not a load error. Responses that lack data or data.list altogether must keep failing as they do today.

Each response goes through one chain in getList: the text is parsed into a JSONObject, data is taken with getJSONObject, list is taken with getJSONArray, and the array is turned back into text for Gson. Both getters are strict. They throw when the key is absent, and they throw just the same when the key is present with a JSON null behind it. The comment on getList only speaks of a response that lacks data or data.list, so the null case looks like something nobody decided on. It fails as a side effect of the getter.

The two cases mean different things. A body with no list key is not the shape this loader expects, and failing is the right answer. A body with the key in place and null as its value has the right shape and says there are no rows. Serializers commonly write an empty collection that way when the query result was never filled in. Whether this particular server does so for every empty page still has to be checked against real responses, but the loader should not turn that answer into an error either way.

Paging makes the case easy to reach. The community fragment creates this loader with a page size of 20. If there are exactly 40 groups, page 2 comes back full, nothing in it says that it is the last one, and the paging base class probably asks for page 3. With {"data":{"list":null}} as the answer, the present lines throw a JSONException from getJSONArray, and the user probably sees a failed load at the bottom of a list that is in fact complete. The same body on page 1 makes a refresh fail when the honest result is an empty list.

With the new lines the same body takes another route. The data object is fetched as before, then a small helper looks at list. It is present and null, so the helper hands back a new, empty JSONArray. That array prints as [], Gson maps it through the same ArrayList type token to an empty ArrayList, and getCount gives 0 for it. A body such as {"data":{"list":[{}]}} still goes through getJSONArray and yields one item, as it does now.

The simplest test would be isNull on its own, but in org.json isNull is also true for a key that does not exist. Using it alone would quietly accept {"data":{}} as an empty page and hide a malformed answer. So I pair it with has: only a key that is there and holds null counts as empty. For {"data":{}} the helper falls through to getJSONArray, which throws the same exception from the same getter as today. optJSONArray is out for a similar reason, since it returns null for a missing key and for a value of the wrong type, such as a string, and would blur all of these together.

I also considered catching the JSONException around the chain and returning an empty list. That would swallow far more than intended: truncated bodies, error pages that are not JSON, and a missing data object would all look like the end of the list. A null data object stays a failure too. An answer with nothing at all under data is more likely an error reply than an empty page, and ending the list silently on it would leave the user without any hint that something went wrong.

Returning an empty JSONArray from the helper, and not a null that getList has to branch on, keeps a single path to the result. Every page still comes out of the same fromJson call, so an empty page is the same kind of mutable ArrayList as a full one, and nothing that receives it has to handle a null. That matters because getCount calls size() directly on what it is given.

Three comments need to keep up. The header describes how data.list becomes item models and should say what a null one means. The comment on getList has to separate the missing key, which throws, from the null value, which does not. getCount gets a short note that an empty page counts as 0, since the base class probably relies on a short page to decide that there is nothing more to load. The key name is now used three times in the helper, so it becomes a constant beside the endpoint address.

A test should pin down four bodies: a null list gives an empty, non-null result with count 0; an empty array gives the same; a missing list key still throws; and a null or missing data object still throws. One ordinary body with an item in it should confirm that the normal mapping is untouched. The request goes out through a static call, so the helper that works on the data object is the easier place to check the first three, with the data cases checked on the full load.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of article groups from the allGroup endpoint for a paged list, deserializing the
- * data.list array of each response into item models. A refresh always requests page 1; later loads
- * use the page number handed in by the paging base class. merge appends each new page after the
- * items already held, and getCount reports how many items a page holds.
+ * data.list array of each response into item models. A data.list that is null stands for a page
+ * without groups and gives an empty list. A refresh always requests page 1; later loads use the
+ * page number handed in by the paging base class. merge appends each new page after the items
+ * already held, and getCount reports how many items a page holds.
  */
 package com.norralin.mall.loader;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AllGroupLoader extends BaseTaskPageLoader<List<AllGroupItemModel>> {
@@ -29,6 +31,12 @@
 	private int mPageSize;
 	
 	private static final String ARTICLE_CAYEGORY_GROUP_ALL = "https://www.shop.example/article/allGroup";
+
+	/**
+	 * Key inside data that holds the groups of the requested page.
+	 */
+	private static final String KEY_LIST = "list";
+
 	public AllGroupLoader(Context context, int pageSize) {
 		super(context, pageSize);
 		this.mPageSize = pageSize;
@@ -46,17 +54,30 @@
 	}
 
 	/**
-	 * Throws if the response lacks data or data.list. The JSON array is turned back into text so
-	 * Gson can map it to a typed list.
+	 * Throws if the response lacks data or data.list. A data.list that is present but null gives
+	 * an empty list. The JSON array is turned back into text so Gson can map it to a typed list.
 	 */
 	private List<AllGroupItemModel> getList(int currentPage) throws  Exception{
 		List<AllGroupItemModel> allGroupItemModels;
 		String rsp = getData(currentPage);
-		String data = new JSONObject(rsp).getJSONObject("data").getJSONArray("list").toString();
+		JSONObject pageData = new JSONObject(rsp).getJSONObject("data");
+		String data = getListArray(pageData).toString();
 		Gson gson = new Gson();
 		Type type =new TypeToken<ArrayList<AllGroupItemModel>>(){}.getType();
 		allGroupItemModels  = gson.fromJson(data, type);
 		return allGroupItemModels;
+	}
+
+	/**
+	 * Returns the groups array of a page, or an empty array if the key is there with a null value.
+	 * isNull is also true for a key that is missing, so has is asked first: a missing key is a
+	 * malformed response and must still throw.
+	 */
+	private JSONArray getListArray(JSONObject pageData) throws  Exception {
+		if (pageData.has(KEY_LIST) && pageData.isNull(KEY_LIST)) {
+			return new JSONArray();
+		}
+		return pageData.getJSONArray(KEY_LIST);
 	}
 
 	private String getData(int currentPage) throws  Exception {
@@ -67,6 +88,10 @@
 	    		requestParams);
 		return rsp;
 	}
+
+	/**
+	 * A page without groups counts as 0, whether its data.list was an empty array or null.
+	 */
 	@Override
 	protected int getCount(List<AllGroupItemModel> allGroupItemModels) {
 		return allGroupItemModels.size();
